The polling in AppStartTest can fail a run that should pass, and it hides the cause when a failure is real. A value that appears just before the ten seconds are up can be missed, because the wait gives up without looking again. If more than two interceptors are registered, the test sits out the full wait and never reaches the check that compares them. Every timeout says only "timed out". Waits should take a last look before failing and say what they were waiting for, and wrongly registered interceptors should be named. No check may become weaker.

The helper waitFor computes an end time ten seconds ahead and loops while System.currentTimeMillis() is below it. Each round calls the probe, returns on a non-null result, and otherwise sleeps 20 ms. The clock is tested only at the top of the loop, directly after the sleep, so whatever happens during the last sleep is never looked at. The helper then throws an AssertionError whose whole text is "timed out".

Take a probe that returns null at 9 990 ms and whose value appears at 10 000 ms. Under the present lines the thread wakes at about 10 010 ms, the loop condition is false, and the test fails although the value is there. A slow first probe is worse. If that call alone takes more than ten seconds, which is conceivable on a loaded machine because the navigation probe idles the main looper, the wait ends after a single look. I want the clock read before the probe, with that reading deciding whether a null result is final. At 10 010 ms the deadline is then known to have passed, the probe still runs once more, and its value is returned. Only a null from that last call throws.

The interceptor wait has a different fault. It accepts the list only when its size is exactly 2, so the assertEquals that follows can only ever see two entries. Suppose PermissionInterceptor, LoginInterceptor and a third interceptor are registered by the time of the first look. takeIf then yields null in every round, and after ten seconds the failure is "timed out", with no hint that there is one interceptor too many. The comparison that would have shown this never runs.

Waiting for at least the expected number solves that, because a surplus entry goes straight to the comparison. This must not loosen the check, though. The present assertion compares sets, and with three entries of which two are LoginInterceptor, the sets would be equal and the test would pass where it fails today. I therefore compare sorted lists of class names. The list keeps its length and its duplicates, so the test still demands exactly these two interceptors, and sorting keeps the order of registration irrelevant, as it is with the sets.

With too few interceptors the wait still has to time out, since the missing one may only be late. Here the message has to do the work. If only PermissionInterceptor is registered, the failure should give both expected names and the one that is there. That state is only known at the moment of failure, so waitFor takes the description as a lambda and evaluates it when it throws. A plain string argument would be built before the first probe and would probably show an empty or half-filled list. The navigation wait has no comparable state to report, so it simply says that it was waiting for an activity to be started by /search/result.

I considered raising the limit above ten seconds instead. That would make the missed last look rarer but not impossible, and it would make every genuine failure slower while leaving it just as silent. The limit and the 20 ms pause can stay as they are. The one cost of the last look is that a failing wait runs its probe one more time after the deadline, which matters little for these two probes.

One limit remains. If the wait sees two entries and a third is registered afterwards, the test passes. The present lines behave the same way, because they also stop at the first look that finds two. Closing that gap would need a signal that registration has finished, and that is a separate question from how the polling works.

The comments have to follow. The file's opening comment says the polling ends when ten seconds pass, and the KDoc of waitFor promises an AssertionError after 10 000 ms, so both should mention the last look and the description. I see no need for a separate test of a private test helper. What has to hold is that the existing test passes with exactly the two interceptors, and fails with their names when one is missing, surplus or registered twice.

@@ -4,8 +4,9 @@
  * tables and its two interceptors. It ends with a real navigation that must reach the
  * started-activity queue. A second test drives one page's back handling through its
  * interceptBackPress flag. Two private helpers support the first test: one reads ARouter's
- * interceptor list by reflection, the other polls a probe until it yields a non-null value or ten
- * seconds pass.
+ * interceptor list by reflection, the other polls a probe until it yields a non-null value. Once
+ * ten seconds have passed it probes one last time, then fails with a description of what it was
+ * waiting for.
  */
 package com.renvanex.base
 
@@ -61,14 +62,21 @@
         assertEquals(MainActivity::class.java, postcard.destination)
 
         // both interceptors are registered, and a navigation passes through them
-        val interceptors = waitFor { registeredInterceptors().takeIf { it.size == 2 } }
-        assertEquals(
-            setOf(PermissionInterceptor::class.java, LoginInterceptor::class.java),
-            interceptors.map { it.javaClass }.toSet()
-        )
+        val expectedNames = listOf(
+            PermissionInterceptor::class.java.name,
+            LoginInterceptor::class.java.name
+        ).sorted()
+        val registeredNames = { registeredInterceptors().map { it.javaClass.name }.sorted() }
+        // At least, not exactly, the expected number: a surplus interceptor has to reach the
+        // comparison below, which names it, instead of holding up the wait until it times out.
+        val interceptors = waitFor({ "interceptors $expectedNames, registered: ${registeredNames()}" }) {
+            registeredNames().takeIf { it.size >= expectedNames.size }
+        }
+        // Sorted lists rather than sets, so that an interceptor registered twice fails too.
+        assertEquals(expectedNames, interceptors)
 
         ARouter.getInstance().build("/search/result").withString("keyword", "书").navigation()
-        val intent = waitFor {
+        val intent = waitFor({ "an activity started by /search/result" }) {
             // Idling the main looper runs posted work so the navigation's startActivity reaches
             // the shadow application; until then nextStartedActivity is null and waitFor keeps
             // polling.
@@ -102,15 +110,21 @@
     }
 
     /**
-     * Calls probe about every 20 ms and returns its first non-null result, throwing AssertionError
-     * after 10 000 ms; a probe that first succeeds at 130 ms is called about seven times.
+     * Calls probe about every 20 ms and returns its first non-null result. Once 10 000 ms have
+     * passed, probe is called one last time; if it still yields null, an AssertionError is thrown
+     * with the text of awaited, which is evaluated only then and so can report the final state.
      */
-    private fun <T> waitFor(probe: () -> T?): T {
+    private fun <T> waitFor(awaited: () -> String, probe: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            // Read the clock before probing: a value that turned up during the last sleep, or
+            // during a slow probe, is then still seen.
+            val expired = System.currentTimeMillis() >= end
             probe()?.let { return it }
+            if (expired) {
+                throw AssertionError("timed out waiting for ${awaited()}")
+            }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
     }
 }
